Accepting an order with a typed total sends any text that parses as a number, so zero, negative amounts and totals with fractions of a cent reach the server. Only positive totals with at most two decimal places should be accepted; anything else should show the usual unit-price toast.

The overload of receiveOrder that takes orderTotle stops only on empty input or text that the BigDecimal constructor rejects. Anything BigDecimal accepts goes straight to confirmOrder. So "-5" is sent as -5, "0" is sent as 0, and "12.505" is sent as 12.505. None of these is a sensible order total. The user gets no hint that the amount is wrong, and the order is confirmed with it.

I want to reject these values in the presenter, right after parsing and before showProgressDialog. That way no request is started and the progress dialog never appears. The rejection uses the same R.string.pleaseinputunitprice toast and the same early return as the existing empty and unparseable cases, so the view sees one consistent outcome for a bad total. Rounding to two places instead would quietly change what the user typed. Moving the check into the fragment would split validation across two places, while the presenter already owns it. The accepted value is still sent unchanged, so valid inputs behave exactly as before and nothing about the request format changes.

For the decimal-place check I compare the scale of price.stripTrailingZeros() against 2, not the raw scale. That way "12.500" is still accepted and still sent as 12.500, while "12.505" is refused. The signum test runs first and short-circuits, so zero never reaches stripTrailingZeros, which behaves oddly on zero in older Java versions. Exponent input such as "1E+3" has a negative scale after stripping and is accepted as 1000, as it is today. The method's javadoc should mention the new refusal so it stays accurate.

A test should check several inputs. "-5", "0", "0.00" and "12.505" should each give the unit-price toast, with no showProgressDialog call and no confirmOrder call. "12.50" and "12.500" should still reach confirmOrder with an empty deliverer id and the parsed value. Empty and non-numeric input should keep their current behaviour.

@@ -107,6 +107,8 @@
 
     /**
      * Confirms with a typed order total instead of a deliverer, sending an empty deliverer id.
+     * Totals that are zero or negative, or that have more than two decimal places, are refused
+     * with the unit-price toast and no request is sent.
      */
     @Override
     public void receiveOrder(WinOMGetOrderListProtocol.GetOMOrderDetailPojo pojo, String
@@ -125,6 +127,14 @@
             price = new BigDecimal(orderTotle);
         } catch (Exception e) {
             WinLog.e(e);
+            mView.showToast(R.string.pleaseinputunitprice);
+            return;
+        }
+
+        // A total of zero or below, or one with more than two decimal places once trailing zeros
+        // are dropped, is not a usable amount and ends with the same toast; "12.500" still passes
+        // and is sent as typed.
+        if (price.signum() <= 0 || price.stripTrailingZeros().scale() > 2) {
             mView.showToast(R.string.pleaseinputunitprice);
             return;
         }
